Every method of the main repository writes out the same steps by hand: make a cloud store, branch on the result, throw the carried exception on an error. Only the small part that reads or maps the data differs, and it is buried in that repetition. Each new call means another copy of the block, and a change to the error handling has to be made in ten places. Please have those shared steps stated once, so that each method shows only what is particular to it. Callers must get the same values, defaults and exceptions as today.

All ten methods in this class have the same shape. Each calls mainDataStoreFactory.createCloud(), invokes one method on the store, and opens a when over the result. The Result.Success branch reads a field or hands the data to a mapper, and the Result.Error branch is always throw result.exception. The only real information per method is which store call is made and what happens to the data, and that is one expression out of four or five lines.

The cost is more than length. The rule that a failed result surfaces as its own exception is a single decision for the repository, yet it is written ten times. If it ever has to change, someone must find and alter every copy, and a missed one would still compile. The defaults are also harder to compare than they should be: 0 for the counts, false for the email check and an empty string for the ids all sit in the middle of identical branches.

Two things repeat, so I want two small private members. One, cloud(), makes the store. The other, dataOrThrow(), is an extension on Result that gives back the success data or throws the carried exception. With those, userCartCount becomes a single chain: ask the store, take the data, read userCartCount?.count, fall back to 0. The mapper methods become a mapper call around the same chain.

I consider a helper that takes a lambda, with the success handling passed in as a transform. It would work, but it adds a nesting level and an it to every method, and the body still reads inside out. Most of these methods only do a safe navigation and a default, which follow naturally from a returned value. Having dataOrThrow() return the data keeps the part after it ordinary Kotlin, and the mappers can take the value as an argument directly.

The store must still be created for every call. It is tempting to hold it in a property now that it has a short name, but that would change when and how often createCloud() runs, which is not what this work is about. So cloud() is a function that calls the factory each time, and each repository method calls it exactly once, as it does now.

Nullability needs some care. The present branches use result.data?. and pass result.data to the mappers as it stands, so a success may carry null. I declare the return type of dataOrThrow() as T?, which fits whether Result declares its data as T or as a nullable T; I expect the former, with the store supplying a nullable type argument. Null is not turned into an error: getProviders, checkConsent and getMessageBoxUnReadCountUseCase still hand a null to mainEntityDataMapper, and getCurrentProfile still hands a null getMyProfile to toMyProfile. The extension also assumes that Result takes one unbounded type parameter, which is probably so but has to be checked by compiling.

Take userCartCount with a success whose userCartCount node has count 3. Today the Result.Success branch evaluates result.data?.userCartCount?.count and returns 3. In the new form dataOrThrow() returns the same data and the chain after it gives 3. If the success carries null data, today's branch yields null and then 0 through the elvis operator; the new chain gets null from dataOrThrow(), the safe calls carry it along, and the result is again 0.

Now take updateEmail where the store returns a Result.Error carrying an IOException. Today the second branch throws that very object. In the new form dataOrThrow() throws the same object before any field is read, so orEmpty() never gets a chance to turn a failure into an empty string. The order matters for the mapper methods too: the argument is evaluated before the mapper is entered, so toProvidersResponse is never called for an error, just as it is not today.

Nothing outside has to follow. The dependency injection module and several tests build this class from the factory and the two mappers, and I leave the constructor alone. The overriding signatures keep their parameters and return types, and both new members are private, so nobody can come to depend on them. No import is needed, because Result is already in use here.

Tests should pin down behaviour rather than the helpers. For one count method I would check a present count, null data giving 0, and an error surfacing as the same exception instance. For one mapper method I would check that null data reaches the mapper and that an error bypasses it. The email check deserves its own case, since a success without isExisted must stay false while an error must throw. A check that two successive calls each ask the factory for a store would also guard against someone turning cloud() into a stored value later.

@@ -30,19 +30,13 @@
      * A success with no userCartCount node gives 0, the same count an empty cart gives.
      */
     override suspend fun userCartCount(cartId: String): Int =
-        when (val result = mainDataStoreFactory.createCloud().userCartCount(cartId)) {
-            is Result.Success -> result.data?.userCartCount?.count ?: 0
-            is Result.Error -> throw result.exception
-        }
+        cloud().userCartCount(cartId).dataOrThrow()?.userCartCount?.count ?: 0
 
     /**
      * Works like userCartCount but reads the guestCartCount node for a guest cart id.
      */
     override suspend fun guestCartCount(cartId: String): Int =
-        when (val result = mainDataStoreFactory.createCloud().guestCartCount(cartId)) {
-            is Result.Success -> result.data?.guestCartCount?.count ?: 0
-            is Result.Error -> throw result.exception
-        }
+        cloud().guestCartCount(cartId).dataOrThrow()?.guestCartCount?.count ?: 0
 
     /**
      * A null notificationToken is forwarded to the store as it is. The returned id is taken from
@@ -51,68 +45,56 @@
     override suspend fun sendFirebaseInstallationIdAndFcmToken(
         installationId: String,
         notificationToken: String?
-    ): String = when (val result = mainDataStoreFactory.createCloud()
-        .sendFirebaseInstallationIdAndFcmToken(installationId, notificationToken)) {
-        is Result.Success -> result.data?.updateUserInstallationId?.id.orEmpty()
-        is Result.Error -> throw result.exception
-    }
+    ): String = cloud().sendFirebaseInstallationIdAndFcmToken(installationId, notificationToken)
+        .dataOrThrow()?.updateUserInstallationId?.id.orEmpty()
 
     /**
      * The mapper receives getMyProfile even when it is null, so toMyProfile decides what a missing
      * profile becomes.
      */
     override suspend fun getCurrentProfile(): ProfileResponse =
-        when (val result = mainDataStoreFactory.createCloud().getCurrentProfile()) {
-            is Result.Success -> profileEntityDataMapper.toMyProfile(result.data?.getMyProfile)
-            is Result.Error -> throw result.exception
-        }
+        profileEntityDataMapper.toMyProfile(cloud().getCurrentProfile().dataOrThrow()?.getMyProfile)
 
     /**
      * The whole success data, which may be null, goes to the mapper unchanged.
      */
     override suspend fun getProviders(): List<String> =
-        when (val result = mainDataStoreFactory.createCloud().getProviders()) {
-            is Result.Success -> mainEntityDataMapper.toProvidersResponse(result.data)
-            is Result.Error -> throw result.exception
-        }
+        mainEntityDataMapper.toProvidersResponse(cloud().getProviders().dataOrThrow())
 
     /**
      * A success that lacks the isExisted field reads false, which callers cannot tell apart from
      * an email that does not exist.
      */
     override suspend fun accountEmailExisted(email: String): Boolean =
-        when (val result = mainDataStoreFactory.createCloud().accountEmailExisted(email)) {
-            is Result.Success -> result.data?.accountEmailExisted?.isExisted ?: false
-            is Result.Error -> throw result.exception
-        }
+        cloud().accountEmailExisted(email).dataOrThrow()?.accountEmailExisted?.isExisted ?: false
 
     override suspend fun updateEmail(email: String): String =
-        when (val result = mainDataStoreFactory.createCloud().updateEmail(email)) {
-            is Result.Success -> result.data?.updateEmail?.id.orEmpty()
-            is Result.Error -> throw result.exception
-        }
+        cloud().updateEmail(email).dataOrThrow()?.updateEmail?.id.orEmpty()
 
     override suspend fun checkConsent(): CheckConsentsListResponse =
-        when (val result = mainDataStoreFactory.createCloud().checkConsent()) {
-            is Result.Success -> mainEntityDataMapper.toCheckConsentsListResponse(result.data)
-            is Result.Error -> throw result.exception
-        }
+        mainEntityDataMapper.toCheckConsentsListResponse(cloud().checkConsent().dataOrThrow())
 
     /**
      * The whole consent list is sent in one call, and a success without an id returns "".
      */
     override suspend fun updateConsent(consentsInput: List<ConsentInput>): String =
-        when (val result = mainDataStoreFactory.createCloud().updateConsent(consentsInput)) {
-            is Result.Success -> result.data?.updateConsents?.id.orEmpty()
-            is Result.Error -> throw result.exception
-        }
+        cloud().updateConsent(consentsInput).dataOrThrow()?.updateConsents?.id.orEmpty()
 
     /**
      * As with getProviders, the possibly null data goes to the mapper unchanged.
      */
     override suspend fun getMessageBoxUnReadCountUseCase(): MessageBoxUnreadCountResponse =
-        when (val result = mainDataStoreFactory.createCloud().getMessageBoxUnReadCountUseCase()) {
-            is Result.Success -> mainEntityDataMapper.toMessageBoxUnreadCountResponse(result.data)
-            is Result.Error -> throw result.exception
-        }
+        mainEntityDataMapper.toMessageBoxUnreadCountResponse(
+            cloud().getMessageBoxUnReadCountUseCase().dataOrThrow()
+        )
+
+    private fun cloud() = mainDataStoreFactory.createCloud()
+
+    /**
+     * Success data is returned as it is, null included. Result.Error throws its exception.
+     */
+    private fun <T> Result<T>.dataOrThrow(): T? = when (this) {
+        is Result.Success -> data
+        is Result.Error -> throw exception
+    }
 }
